The request cache can only add requests, never take them out. When a view is rebound to a new image it is enqueued again under the new URL, but it stays in the old URL's list until that load finishes. The same request enqueued twice for one URL is listed twice and gets the bitmap twice. Views also have no way to say they no longer want an image. Requests should be able to leave a URL, moving or being cancelled, without a second load starting for a URL that is still in flight.

Today `enqueue` takes the request's URL and looks up its list. If there is no list, it creates one and starts a load. If a list exists, it appends the request and starts a load only when the list has just grown to one entry. A request is therefore only ever added to a list. `deliver` is one place a request leaves, by walking the list and clearing it. `completeRequests` is the other, by clearing the URLs and removing the key.

This causes three concrete problems. First, a view rebound from url1 to url2 is enqueued under url2 but also stays in url1's list. The cache then holds it twice until url1's image arrives. The only thing stopping it from receiving the wrong bitmap is the `pendingUrl.equals(url)` check inside `deliver`. Second, enqueueing the same request twice for one URL gives a list like [A, A] with one task. `deliver` then calls `onBitmapLoaded` on A twice. Third, there is no cancel operation at all. A view that is recycled or detached has no way to stop waiting.

The obvious way to add cancellation is to remove the request from its list. The existing rule is that a load starts when a request is alone in its list. That rule breaks once lists can shrink. Suppose A waits on url1 and is cancelled, leaving an empty list while the load is still running. If B then asks for url1, B is alone in the list and a second load starts for an image that is already on its way. So the decision to start a load must depend on whether a load is running, not on list size. I will keep a set of URLs whose load has been started and has not yet ended, called `loading`. `enqueue` starts a task only when the URL is absent from that set. `deliver` and `completeRequests` remove the URL from it, because those are the two ways a load ends.

To move or cancel a request I also need the URL it currently waits on. I cannot read that from the request. By the time a rebound view is enqueued again, its `getUrl()` already returns the new URL. So I will keep a second map from request to the URL it waits on. I will make it an `IdentityHashMap` so that any `equals` defined on `ImageRequest` cannot merge two distinct views. With that map, `enqueue` can do three things. It returns early when the request already waits on the same URL. It detaches the request from its previous list when the URL differs. It records the new URL after appending. The new public `cancel` looks up the URL and detaches the request, and does nothing for an unknown or null request.

The detach helper removes the request from the list by identity. If the list ends up empty and no load for that URL is running, it also drops the map entry. If a load is still running, the empty list stays in the map. `deliver` then tidies it up: it now removes the URL from `loading` before anything else. When it finds an empty list, it removes the entry instead of returning with the entry and the URL still marked as loading. Before this change, an empty list in `deliver` simply left everything as it was. That was harmless only because lists could not empty out mid-load.

The request-to-URL map has to stay in step with the lists, or the duplicate check will turn away a request that is no longer in any list. So `deliver` forgets each request in the list before clearing it. `completeRequests` forgets each request it clears under `key`. It also forgets whatever was still in the list it removes for `key`. A caller may pass an unrelated list while `key`'s own list still holds requests, and those requests must be forgotten too. Forgetting is conditional: a mapping is dropped only when it still points at that URL. This way a request that has already moved elsewhere keeps its current entry.

One more hazard appears inside `deliver`. `onBitmapLoaded` runs while the lock is held. The lock is reentrant, so a callback that enqueues or cancels on the same thread can now remove entries from the list being walked by index, which would skip the next request. I will walk a copy instead. A request that moved during the walk is still in the copy, but its URL no longer matches, so the existing check skips it.

In `enqueue` I add the URL to `loading` after `enqueueFor` returns, not before. No task can reach `deliver` before that point, because the lock on `pending` is held. If the pool rejects the task with an exception, the URL is never marked as loading. The next request for it then tries again rather than waiting forever on a task that never ran.

Here is how the first example plays out. A is enqueued for url1, then rebound and enqueued for url2. Today the map ends up as {url1:[A], url2:[A]} with two tasks. With the change it is {url1:[], url2:[A]}, again with two tasks, since the url1 load is not stopped. When url1 arrives, `deliver` clears `loading` for url1, sees the empty list and removes the entry. Now take A cancelled while url1 loads, then B asking for url1. B is appended to the empty list, `loading` still holds url1, so no second task starts. B receives the bitmap when `deliver` runs. For the second example, the same request enqueued twice for url1 gives [A] and one `onBitmapLoaded` call, where today it gives [A, A] and two.

The view probably calls `removeEmptyLists` as housekeeping. That method keeps its current behaviour, and it does not conflict with the new rules. If it drops an empty list whose load is still running, a later `enqueue` creates a fresh list and, finding the URL in `loading`, only joins the running load. The later `deliver` finds that fresh list. The remark in `deliver` that the next enqueue for the URL starts a fresh load also stays true, because `completeRequests` now clears `loading` as well.

Callers will notice two differences. A request is no longer delivered to twice when it was enqueued twice for one URL. And there is a new `cancel` method. A rebound view gets the same bitmap it got before. The only change for it is that the old list no longer holds it. The header comment, the `enqueue` comment and the `completeRequests` comment all describe the old rule. They need to say that loads are keyed on a running load rather than on list size, and that requests can leave.

A test should pin down several things. A double enqueue yields one callback. A rebound request is absent from its old list, and a task for the old URL finds an empty list and removes it. Cancel followed by a new request for the same URL executes one task, not two. A failure through `completeRequests` lets the next `enqueue` start a new load. It should also check that a callback cancelling another waiter mid-delivery does not make `deliver` skip the request after it.

@@ -1,10 +1,11 @@
 /*
- * Deduplicates image loads by URL. Each URL maps to the list of requests waiting on it, and only a
- * request that is alone in its list starts a load task on the shared thread pool. When the image
- * arrives, deliver passes it to each waiting request whose URL still matches, then removes the
+ * Deduplicates image loads by URL. Each URL maps to the list of requests waiting on it, and a load
+ * task starts on the shared thread pool only when no load for that URL is already running. When the
+ * image arrives, deliver passes it to each waiting request whose URL still matches, then removes the
  * entry. Failures go straight to completeRequests, which clears the waiting URLs so views can ask
- * again. All map access is synchronized on the map, because views enqueue while load tasks on the
- * pool call deliver.
+ * again. A request that is enqueued again under another URL, or cancelled, leaves the list it was
+ * waiting in, so it is neither handed the old image nor kept alive by it. All map access is
+ * synchronized on the map, because views enqueue while load tasks on the pool call deliver.
  */
 package calriren.views;
 
@@ -16,13 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageRequestCache {
 
     Map<String, List<ImageRequest>> pending = new HashMap<String, List<ImageRequest>>();
+
+    /**
+     * The URL each request currently waits on, keyed by identity so a request can be found again
+     * after its own URL has changed.
+     */
+    Map<ImageRequest, String> waitingOn = new IdentityHashMap<ImageRequest, String>();
+
+    /**
+     * URLs whose load task has been started and has not yet delivered or failed. A URL can stay
+     * here with an empty list when every request left it before the image arrived.
+     */
+    Set<String> loading = new HashSet<String>();
 
     /**
      * Drops entries whose list is empty and leaves entries whose value is null; Iterator.remove
@@ -43,31 +59,93 @@
     }
 
     /**
-     * A new URL gets a fresh list and starts a load, while a URL that is already waiting only
-     * appends the request; two views asking for one URL give a list of two and one task. If the
-     * existing list had been emptied, the appended request is alone and starts a new load.
+     * A new URL gets a fresh list and starts a load, while a URL whose load is already running only
+     * appends the request; two views asking for one URL give a list of two and one task. A request
+     * already waiting on the same URL is not added twice, and one waiting on another URL first
+     * leaves that list. If every request left a URL before its image arrived, a request that asks
+     * for it again joins the running load instead of starting another.
      */
     public void enqueue(ImageRequest request) {
         synchronized (pending) {
             String url = request.getUrl();
             if (request != null && url != null) {
+                String previous = waitingOn.get(request);
+                if (url.equals(previous)) {
+                    // 已经在等待同一个地址，不重复加入
+                    return;
+                }
+                if (previous != null) {
+                    detach(request, previous);
+                }
+
                 List<ImageRequest> waitingList = pending.get(url);
                 if (waitingList == null) {
                     waitingList = new ArrayList<ImageRequest>();
                     pending.put(url, waitingList);
-                    waitingList.add(request);
-                } else {
-                    waitingList.add(request);
-                    // 如果有等待队列，那么直接返回
-                    if (waitingList.size() > 1) {
-                        return;
-                    }
+                }
+                waitingList.add(request);
+                waitingOn.put(request, url);
+
+                // 如果该地址已经在加载，那么直接返回
+                if (loading.contains(url)) {
+                    return;
                 }
 
                 // 将请求进入队列
                 enqueueFor(request, url);
-
-            }
+                // Marked only once the task is handed over; deliver cannot run before, as it
+                // needs the lock held here.
+                loading.add(url);
+
+            }
+        }
+    }
+
+    /**
+     * Takes a request out of the list it waits in, so it is no longer handed a bitmap and no
+     * longer held by this cache. The load already started for that URL keeps running; a request
+     * that asks for the same URL before it finishes joins it instead of starting another.
+     */
+    public void cancel(ImageRequest request) {
+        synchronized (pending) {
+            if (request == null) {
+                return;
+            }
+            String url = waitingOn.get(request);
+            if (url != null) {
+                detach(request, url);
+            }
+        }
+    }
+
+    /**
+     * Removes the request from the list for url, and drops the list once it is empty and no load
+     * for url is running. Must be called while holding the lock on pending.
+     */
+    void detach(ImageRequest request, String url) {
+        waitingOn.remove(request);
+        List<ImageRequest> waitingList = pending.get(url);
+        if (waitingList == null) {
+            return;
+        }
+        for (Iterator<ImageRequest> i = waitingList.iterator(); i.hasNext();) {
+            if (i.next() == request) {
+                i.remove();
+            }
+        }
+        if (waitingList.isEmpty() && !loading.contains(url)) {
+            pending.remove(url);
+        }
+    }
+
+    /**
+     * Forgets the URL recorded for the request, but only if it is still url, so a request that has
+     * already moved to another URL keeps waiting there. Must be called while holding the lock.
+     */
+    void forget(ImageRequest request, String url) {
+        String current = waitingOn.get(request);
+        if (current != null && current.equals(url)) {
+            waitingOn.remove(request);
         }
     }
 
@@ -88,11 +166,16 @@
      */
     public void deliver(String url, Bitmap bitmap) {
         synchronized (pending) {
+            // 加载已经结束，即使已经没有等待的请求
+            loading.remove(url);
             List<ImageRequest> waitingList = pending.get(url);
             if (waitingList != null && waitingList.size() > 0) {
-                for (int i = 0; i < waitingList.size(); i++) {
+                // Walks a copy, so a callback that enqueues or cancels a request cannot shift the
+                // list under the loop.
+                List<ImageRequest> snapshot = new ArrayList<ImageRequest>(waitingList);
+                for (int i = 0; i < snapshot.size(); i++) {
                     try {
-                        final ImageRequest waiting = waitingList.get(i);
+                        final ImageRequest waiting = snapshot.get(i);
                         // 请求的链接地址
                         String pendingUrl = waiting.getUrl();
                         // Skips requests whose URL changed after enqueueing, so a rebound view
@@ -107,24 +190,32 @@
                 }
 
                 // 清除等待队列
+                for (ImageRequest waiting : waitingList) {
+                    forget(waiting, url);
+                }
                 waitingList.clear();
 
                 // The list is already empty, so this call in effect removes the URL from the map;
                 // the next enqueue for it starts a fresh load.
                 completeRequests((List<ImageRequest>) null, url);
+            } else if (waitingList != null) {
+                // Every request left before the image arrived; drop the empty list.
+                pending.remove(url);
             }
         }
     }
 
     /**
      * Clears the URL of each request in the given list, or in the list mapped to key when images
-     * is null, and removes key in both cases, so a view can later enqueue that URL again.
+     * is null, and removes key in both cases, so a view can later enqueue that URL again. The load
+     * for key counts as ended, so the next enqueue for it starts a fresh one.
      */
     public void completeRequests(List<ImageRequest> images, String key) {
         synchronized (pending) {
             if (images != null) {
                 for (ImageRequest request : images) {
                     request.updateUrl(null);
+                    forget(request, key);
                 }
                 images.clear();
             } else {
@@ -133,6 +224,7 @@
                 if (images != null) {
                     for (ImageRequest request : images) {
                         request.updateUrl(null);
+                        forget(request, key);
                     }
 
                     images.clear();
@@ -140,7 +232,14 @@
                 }
             }
 
-            pending.remove(key);
+            List<ImageRequest> dropped = pending.remove(key);
+            if (dropped != null) {
+                for (ImageRequest request : dropped) {
+                    forget(request, key);
+                }
+            }
+            // 加载已经结束，之后的请求会重新加载
+            loading.remove(key);
         }
     }
 
